Scrolling a wheel gives no physical cue as rows pass the centre line. The user only learns the value once the wheel stops and snaps. Like a real picker, the wheel should give a light haptic tick each time a new item moves under the centre while the user scrolls. It should respect the view's and the system's haptic settings, and loop correctly on circular wheels.

Today the scroll listener does work in only two spots. `onScrollStateChanged` handles the idle state: it decides which row to snap to by checking whether more than half of the top child is scrolled off, maps that list position to an item index on circular wheels, and reports the item. `onScroll` only shifts `loopOffset` and refreshes when a circular list nears either end. Nothing reacts to the item under the centre changing mid-scroll, so the user gets no feedback until the wheel settles.

To give a tick, `onScroll` has to know which item would be chosen if scrolling stopped right now. That answer already exists in `onScrollStateChanged`. I reuse it rather than invent a new centre calculation. The rule is to take the first visible position, add one when `getTop()` is below minus half the height, and pass that through the same circular mapping. If I derived the centre another way, say from the middle child's bounds, the tick could fire a pixel before or after the row the wheel would really snap to. So I move the mapping formula and its comment into a small private helper, `itemAt`, which returns the position unchanged for non-circular wheels. The idle handler calls it, so its results stay the same. `onScroll` calls it too.

I compare item indexes, not list positions. On circular wheels `refresh()` re-centres the list and changes `firstVisibleItem` without the user moving to a new item. Since `loopOffset` shifts along with it, the mapped index probably stays the same across that jump, so no false tick fires. Two cases must stay silent. The first `onScroll` after layout only records the starting index, which is why it starts at -1. Scrolls while the state is idle are probably programmatic, from `setSelection` or `refresh`, so I record the latest scroll state in `onScrollStateChanged`. I also skip the work when `visibleItemCount` is 0, since there is no child to measure then.

For the feedback I use `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`, which exists on every API level. The platform already honours `setHapticFeedbackEnabled` on the list and the system-wide setting, so no extra switch is needed. This needs one new import.

Take 32 px rows with a wheel being dragged. At first visible position 3 with top -10, the position stays 3, the index is 3, and nothing happens. When the top reaches -20, the position becomes 4 and a tick fires. Now the code only reports at idle and gives nothing here. For a circular wheel with `loopOffset` 5, 12 items and 7 visible rows, first visible 4 with top -20 gives position 5 and index (5 - 3 + 5) % 12 = 7. If that differs from the last index, a tick fires, and stopping there reports item 7, as before. A test should check that no tick fires on the first layout or at idle, that exactly one fires per index change while touching or flinging, and that idle selection results are unchanged.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AbsListView;
 
 class WheelScrollListener implements AbsListView.OnScrollListener {
     final WheelView wheel;
+    // Last state reported by the list; ticks are only given while it is not idle.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Item last under the centre line, or -1 before the first layout.
+    private int lastTickIndex = -1;
 
     WheelScrollListener(WheelView wheel) {
         this.wheel = wheel;
@@ -18,6 +23,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             View firstChild = this.wheel.listView.getChildAt(0);
             int position = this.wheel.listView.getFirstVisiblePosition();
@@ -29,16 +35,26 @@
 
             this.wheel.listView.setSelection(position);
             if (this.wheel.circular) {
-                // Maps the list position back to an item: with loopOffset 5, 12 items and position
-                // 4, (4 - 3 + 5) % 12 gives 6; negatives wrap by adding the length.
-                int realIndex = (position - (this.wheel.visibleCount - 1) / 2 + this.wheel.loopOffset) % this.wheel.items.length;
-                position = realIndex < 0 ? realIndex + this.wheel.items.length : realIndex;
+                position = itemAt(position);
             }
 
             this.wheel.selectedIndex = position;
             this.wheel.listener.onSelected(this.wheel.selectedIndex, this.wheel.items[this.wheel.selectedIndex]);
         }
 
+    }
+
+    /**
+     * Maps the list position the wheel would snap to onto an item index.
+     */
+    private int itemAt(int position) {
+        if (!this.wheel.circular) {
+            return position;
+        }
+        // Maps the list position back to an item: with loopOffset 5, 12 items and position
+        // 4, (4 - 3 + 5) % 12 gives 6; negatives wrap by adding the length.
+        int realIndex = (position - (this.wheel.visibleCount - 1) / 2 + this.wheel.loopOffset) % this.wheel.items.length;
+        return realIndex < 0 ? realIndex + this.wheel.items.length : realIndex;
     }
 
     /**
@@ -49,6 +65,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+
+        // Gives a tick whenever the item the wheel would snap to changes while the user scrolls,
+        // using the same half-row rule as a stop.
+        if (visibleItemCount > 0) {
+            View firstChild = view.getChildAt(0);
+            int position = firstVisibleItem;
+            if (firstChild.getTop() < -(firstChild.getHeight() / 2)) {
+                ++position;
+            }
+            int index = itemAt(position);
+            if (index != lastTickIndex) {
+                if (lastTickIndex >= 0 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                lastTickIndex = index;
+            }
+        }
 
         // At the top row the offset moves back two; once the first visible row reaches
         // visibleCount - 2, 5 for 7 rows, it moves forward by the rows past centre, and refresh
